The filter and search tests in TaskListTest can pass for the wrong reasons. They check what is gone after a filter is applied, but never that the dashboard showed those tasks beforehand. The team filter test reads only the counters, the second search looks at one page, and the ongoing list test reads rows from one page. Nothing covers leaving a filter screen without applying it. The tests should establish the unfiltered dashboard first, check all three task pages afterwards, and confirm that abandoning the status, team or agent filter leaves the dashboard as it was. No existing check may be weakened.

The filter tests in this class all have the same shape: build the dashboard, open a filter screen, choose something, apply it, hand the result back and look at what remains. What they look at is mostly absence, such as empty pages or counters at 0. An assertion about absence only means something if the thing was there before, and none of these tests looks at the dashboard before it acts.

The team filter shows this most clearly. After the team is applied, the test expects "0" from each of the three counters and reads nothing else. If the dashboard starts with "0", "0", "0" because its tasks never arrive, and the filter then does nothing at all, every assertion still holds. So the test cannot tell a working filter from an empty dashboard.

The status and agent filters are better off, because each expects one surviving row: #601 on the unassigned page for the status filter, #604 on the completed page for the agent filter. Their empty pages have the same gap, though. A dashboard that shows only #601 from the start satisfies the status filter test without any filtering, since pages 1 and 2 are empty either way.

The search test has a different hole. The first query is checked on all three pages, and its match is #603 on the assigned page. The second query, 602, is checked on page 0 only. Suppose the second answer is merged into the first instead of replacing it, so the pages hold #601, #603 and nothing. The present lines read page 0, find #601 and pass. Comparing all three pages expects #601 followed by two empty lists, so the leftover #603 makes the test fail.

I want one starting check that every filter and search test runs before touching a control. It asks that #601, #603 and #604 stand on pages 0, 1 and 2, and that no counter reads "0". These are the rows the existing tests already expect to survive on those pages, so I introduce no new expectation about which tasks the test data holds, only that they are visible before narrowing starts.

For that starting check I ask whether each page contains its task rather than comparing whole lists. The narrowed results prove what remains after a filter, not that the unfiltered dashboard holds nothing more; a further completed task belonging to another agent would be perfectly legitimate. Containment is enough to give the later absence its meaning, and it does not tie every test to the full set of test data.

The starting check settles the servers first. The dashboard helper probably does so already, but the check is about loaded data, and an additional settle costs little. With counters of "0", "0", "0", the check fails before the team filter is opened, which points at the load rather than at the filter. With "1", "1", "1" and the three rows in place, it passes and the drop to zero afterwards becomes real evidence.

For results I prefer one comparison across the three pages to three separate assertions. Separate assertions stop at the first mismatch, so a task that lands on the wrong page is reported only as missing from the right one. When the pages are compared together, the failure message shows where it went. The counters get the same treatment where all three are already expected, as a single list in the order unassigned, assigned, completed. The status filter test asserts only the unassigned counter today, and I keep it at that, because nothing here settles what the other two should read while a status filter is active.

The rows helper takes a HomeActivity, since that is what the filter and search tests hold. The ongoing list is a different activity, so its pages are read directly. Its counters already say "0", "1", "0", yet only page 1 is checked for rows. Requiring pages 0 and 2 to be empty makes the rows agree with the counters, and would catch a list whose counters are right while its pages show something else.

The missing behaviour is leaving a filter screen without applying. A user who ticks a status and then backs out expects the dashboard to be untouched. The risk is that the dashboard treats any return from the filter screen as a new filter, or that the screen publishes the choice as soon as it is ticked. Each filter screen has its own result to hand over, so I cover all three instead of trusting one to stand for the rest.

In those cases I make a choice before leaving, because an abandoned screen with nothing selected would prove very little. The status case ticks Unassigned and then finishes the screen without the apply button. If the choice leaks, the dashboard ends with #601 and two empty pages, which differs from the rows taken beforehand, where #603 and #604 are also present. Finishing without setting a result leaves the activity's default, a cancelled result with no data, which is what the hand-over should then deliver. How that helper treats a cancelled result still has to be checked.

The unchanged state is compared exactly against rows and counters recorded just before the filter opens. Here exactness is right, because the test compares the dashboard with itself and not with a fixed idea of the data. I settle once more after handing the result back, so that a reload wrongly started by the cancelled return has time to arrive and spoil the comparison. Without that, a late answer could slip past the assertion.

The agent case needs the same dialog steps as the existing agent test: open the field, pick position 1, confirm and settle. Copying that sequence would leave two places to maintain whenever the dialog changes, so I move it into a shared helper beside the two tests. The existing test keeps its check of the exact name shown in the field. The abandoned case only needs to know that the field is not empty, which is enough to show that a choice was really pending when the screen closed.

No application code has to change for this, and every existing expectation survives, either as it stands or inside a combined comparison. One thing to confirm when running the class is that reading the pages before opening a filter does not disturb the dashboard. The search test already reads pages between its two queries and then carries on, so this is probably harmless.

@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
@@ -46,6 +48,40 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The three top counters, in page order: unassigned, assigned, completed. */
+    private static List<String> counters(android.app.Activity a) {
+        return Arrays.asList(
+                text(a, R.id.tvTopUnassigned),
+                text(a, R.id.tvTopAssigned),
+                text(a, R.id.tvTopCompleted));
+    }
+
+    /** The "#id" rows of the dashboard's three task pages, in page order. */
+    private static List<?> rows(HomeActivity home) {
+        return Arrays.asList(
+                TaskScreens.taskRows(home, 0),
+                TaskScreens.taskRows(home, 1),
+                TaskScreens.taskRows(home, 2));
+    }
+
+    /** Compares the three pages at once, so that a failure also shows a row on the wrong page. */
+    private static void assertRows(HomeActivity home, List<String> unassigned,
+            List<String> assigned, List<String> completed) {
+        assertEquals(Arrays.asList(unassigned, assigned, completed), rows(home));
+    }
+
+    /**
+     * The dashboard must show a task on each page before a test narrows it. Otherwise the empty
+     * pages and zero counters checked afterwards would also fit a dashboard that never loaded.
+     */
+    private static void assertUnfiltered(HomeActivity home) {
+        Servers.settle();
+        assertTrue(TaskScreens.taskRows(home, 0).contains("#601"));
+        assertTrue(TaskScreens.taskRows(home, 1).contains("#603"));
+        assertTrue(TaskScreens.taskRows(home, 2).contains("#604"));
+        assertFalse(counters(home).contains("0"));
     }
 
     /** Opens the tasks page's options popup and picks the item, as the popup would. */
@@ -75,16 +111,17 @@
         assertEquals(AllTasksActivity.class.getName(), intent.getComponent().getClassName());
         AllTasksActivity list = TaskScreens.open(AllTasksActivity.class, intent);
         // On the ongoing list, the only task is the assigned one, #603.
-        assertEquals("0", text(list, R.id.tvTopUnassigned));
-        assertEquals("1", text(list, R.id.tvTopAssigned));
-        assertEquals("0", text(list, R.id.tvTopCompleted));
+        assertEquals(Arrays.asList("0", "1", "0"), counters(list));
+        assertEquals(Collections.emptyList(), TaskScreens.taskRows(list, 0));
         assertEquals(Collections.singletonList("#603"), TaskScreens.taskRows(list, 1));
+        assertEquals(Collections.emptyList(), TaskScreens.taskRows(list, 2));
         assertEquals(Collections.emptyList(), TaskDetailsTest.unseenInView(list, R.id.vpTasks));
     }
 
     @Test
     public void statusFilterKeepsTheChosenStatusOnly() {
         HomeActivity home = TaskScreens.dashboard();
+        assertUnfiltered(home);
         // The returned intent is used twice: it opens FiltersActivity, and it is the request that
         // returnResult answers.
         Intent request = pickOption(home, R.id.llFilters);
@@ -99,24 +136,57 @@
         TaskScreens.returnResult(filters, home, request);
         // With the status filter applied, only the unassigned page keeps a row, #601.
         assertEquals("1", text(home, R.id.tvTopUnassigned));
-        assertEquals(Collections.singletonList("#601"), TaskScreens.taskRows(home, 0));
-        assertEquals(Collections.emptyList(), TaskScreens.taskRows(home, 1));
-        assertEquals(Collections.emptyList(), TaskScreens.taskRows(home, 2));
+        assertRows(home, Collections.singletonList("#601"), Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void leavingTheStatusFilterUnappliedKeepsTheDashboard() {
+        HomeActivity home = TaskScreens.dashboard();
+        assertUnfiltered(home);
+        List<?> rowsBefore = rows(home);
+        List<String> countersBefore = counters(home);
+        Intent request = pickOption(home, R.id.llFilters);
+        FiltersActivity filters = TaskScreens.open(FiltersActivity.class, request);
+        TaskScreens.click(filters, R.id.cbFilter, "Unassigned");
+        // The box is ticked but not applied; finishing without a result is what going back does.
+        filters.finish();
+        TaskScreens.returnResult(filters, home, request);
+        // A reload started by mistake must arrive before the comparison.
+        Servers.settle();
+        assertEquals(rowsBefore, rows(home));
+        assertEquals(countersBefore, counters(home));
     }
 
     @Test
     public void teamFilterReloadsTheDashboardForThatTeam() {
         HomeActivity home = TaskScreens.dashboard();
+        assertUnfiltered(home);
         Intent request = pickOption(home, R.id.menuItemFilterByTeam);
         FilterByTeamActivity teams = TaskScreens.open(FilterByTeamActivity.class, request);
         assertEquals(Collections.emptyList(), ScreenCheck.unseen(teams));
         TaskScreens.click(teams, R.id.cbFilter, "Harbour");
         teams.findViewById(R.id.btnApplyTeamFilter).performClick();
         TaskScreens.returnResult(teams, home, request);
-        // The chosen team has no tasks here, so all three counters drop to 0.
-        assertEquals("0", text(home, R.id.tvTopUnassigned));
-        assertEquals("0", text(home, R.id.tvTopAssigned));
-        assertEquals("0", text(home, R.id.tvTopCompleted));
+        // The chosen team has no tasks here, so all three counters drop to 0 and the pages empty.
+        assertEquals(Arrays.asList("0", "0", "0"), counters(home));
+        assertRows(home, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void leavingTheTeamFilterUnappliedKeepsTheDashboard() {
+        HomeActivity home = TaskScreens.dashboard();
+        assertUnfiltered(home);
+        List<?> rowsBefore = rows(home);
+        List<String> countersBefore = counters(home);
+        Intent teamRequest = pickOption(home, R.id.menuItemFilterByTeam);
+        FilterByTeamActivity teams = TaskScreens.open(FilterByTeamActivity.class, teamRequest);
+        // This team has no tasks, so a choice that leaks would empty the dashboard.
+        TaskScreens.click(teams, R.id.cbFilter, "Harbour");
+        teams.finish();
+        TaskScreens.returnResult(teams, home, teamRequest);
+        Servers.settle();
+        assertEquals(rowsBefore, rows(home));
+        assertEquals(countersBefore, counters(home));
     }
 
     @Test
@@ -164,10 +234,42 @@
     @Test
     public void agentFilterShowsThatAgentsTasks() {
         HomeActivity home = TaskScreens.dashboard();
+        assertUnfiltered(home);
         home.findViewById(R.id.rlTaskFilter).performClick();
         Intent request = TaskScreens.next(home);
         TaskFilterActivity filter = TaskScreens.open(TaskFilterActivity.class, request);
         assertEquals(Collections.emptyList(), ScreenCheck.unseen(filter));
+        chooseSecondAgent(filter);
+        // After confirming, the field shows the chosen agent's name.
+        assertEquals("Kim Osei", text(filter, R.id.etFleetingOrder));
+        filter.findViewById(R.id.apply_action).performClick();
+        TaskScreens.returnResult(filter, home, request);
+        // Only the completed page holds this agent's task, #604, and the counters agree.
+        assertRows(home, Collections.emptyList(), Collections.emptyList(), Collections.singletonList("#604"));
+        assertEquals(Arrays.asList("0", "0", "1"), counters(home));
+    }
+
+    @Test
+    public void leavingTheAgentFilterUnappliedKeepsTheDashboard() {
+        HomeActivity home = TaskScreens.dashboard();
+        assertUnfiltered(home);
+        List<?> rowsBefore = rows(home);
+        List<String> countersBefore = counters(home);
+        home.findViewById(R.id.rlTaskFilter).performClick();
+        Intent request = TaskScreens.next(home);
+        TaskFilterActivity filter = TaskScreens.open(TaskFilterActivity.class, request);
+        chooseSecondAgent(filter);
+        // The field is filled, so there is a choice that could leak to the dashboard.
+        assertFalse(text(filter, R.id.etFleetingOrder).isEmpty());
+        filter.finish();
+        TaskScreens.returnResult(filter, home, request);
+        Servers.settle();
+        assertEquals(rowsBefore, rows(home));
+        assertEquals(countersBefore, counters(home));
+    }
+
+    /** Picks the second agent in the filter screen's agent dialog and confirms it. */
+    private static void chooseSecondAgent(TaskFilterActivity filter) {
         filter.findViewById(R.id.etFleetingOrder).performClick();
         // Clicking the agent field opens a list dialog; ShadowDialog gives the latest one shown.
         androidx.appcompat.app.AlertDialog agents = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -176,34 +278,22 @@
         agents.getListView().performItemClick(null, 1, 1);
         agents.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Servers.settle();
-        // After confirming, the field shows the chosen agent's name.
-        assertEquals("Kim Osei", text(filter, R.id.etFleetingOrder));
-        filter.findViewById(R.id.apply_action).performClick();
-        TaskScreens.returnResult(filter, home, request);
-        assertEquals(Collections.emptyList(), TaskScreens.taskRows(home, 0));
-        assertEquals(Collections.emptyList(), TaskScreens.taskRows(home, 1));
-        // Only the completed page holds this agent's task, #604, and the counters below agree: 0,
-        // 0, 1.
-        assertEquals(Collections.singletonList("#604"), TaskScreens.taskRows(home, 2));
-        assertEquals("0", text(home, R.id.tvTopUnassigned));
-        assertEquals("0", text(home, R.id.tvTopAssigned));
-        assertEquals("1", text(home, R.id.tvTopCompleted));
     }
 
     @Test
     public void searchShowsTheServersMatches() {
         HomeActivity home = TaskScreens.dashboard();
+        assertUnfiltered(home);
         android.widget.SearchView search = home.findViewById(R.id.search_bar);
         // Passing true submits the query, as pressing search would; false would only set the text.
         search.setQuery("Casey", true);
         Servers.settle();
-        assertEquals(Collections.emptyList(), TaskScreens.taskRows(home, 0));
-        assertEquals(Collections.singletonList("#603"), TaskScreens.taskRows(home, 1));
-        assertEquals(Collections.emptyList(), TaskScreens.taskRows(home, 2));
+        assertRows(home, Collections.emptyList(), Collections.singletonList("#603"), Collections.emptyList());
         // a match on the delivery (its job id) shows the whole pickup-and-delivery task
         search.setQuery("602", true);
         Servers.settle();
         // The match is shown as the row of the task it belongs to, #601, on the unassigned page.
-        assertEquals(Collections.singletonList("#601"), TaskScreens.taskRows(home, 0));
+        // The first search's match, #603, must be gone: a new search replaces the last one.
+        assertRows(home, Collections.singletonList("#601"), Collections.emptyList(), Collections.emptyList());
     }
 }
